Three problems in the price-editing dialog for printed receipts. The detail screen builds the rows right after setting the transaction, which is probably before the dialog is shown. At that point the row container has not been looked up yet, so building the rows fails.

On apply, a price that cannot be read leaves the transaction half-changed and closes the dialog, so the user loses every edit. Unticking every product quietly produces a transaction with nothing left to print.

Wanted behaviour:
- Rows can be built before or after showing.
- A price error leaves everything untouched and keeps the dialog open.
- At least one product must stay ticked.

Today the dialog inflates its layout in the constructor but looks up linier_list_struk, terapkan_set_harga_struk and batal_edit_struk only in onCreate. onCreate runs when the dialog is first shown. setViewEdit inflates one card per product and immediately calls linier_list_struk.addView. The detail screen creates the dialog, sets a fresh TransaksiClass and then calls setViewEdit straight away, before registering the callback. The show call therefore most likely comes after setViewEdit. If so, linier_list_struk is still null at that moment and building the rows throws before the user sees anything. The header comment even says the caller must show first, but nothing enforces that order.

The cure is to keep the built card views in a list of their own, separate from the container. Attaching them is a small helper that runs from both sides: at the end of setViewEdit, and in onCreate right after the lookups. The helper does nothing while either the container or the rows are missing, so whichever call comes second does the attaching. The helper also clears the container first. That fixes a quieter fault: today a second call to setViewEdit stacks a new set of rows under the old ones, while daftar_harga and checked_data only hold the new set.

The apply handler has a deeper weakness. It walks the transaction's carts and products and always reads position 0 of daftar_harga and checked_data. It then removes that position from both lists, consuming the rows as it goes. It sets total_harga on each checked product as it meets it. Any exception lands in one catch that shows a toast and dismisses.

Take carts of 2 and 1 products, so rows A, B and C, where reading B's price throws. A has already received its new total when the exception hits. The toast appears, the dialog closes and the callback never fires. The user's edits to B and C are lost. Had the dialog stayed open, the lists would already have lost A's entries, so a second apply would pair the wrong rows with the wrong products.

I want apply to read the rows without consuming them, and to check everything before changing anything. To do that without positional bookkeeping, I record for each row the list_produk it shows and the list_keranjang it belongs to. These go in two more parallel lists next to daftar_harga and checked_data, filled in the same loop in setViewEdit.

I keep daftar_harga and checked_data as they are, with the same names and types, rather than folding everything into a row class. Other code in the package could reach those package-private fields, and keeping them costs nothing. Only their comment has to change: they are no longer consumed.

The new apply runs in two phases. The first phase goes over every row. For each checked one, it calls getCleanIntValue on its EditTextCurrency and counts it. If any read throws, it shows the same error toast as today and returns. Nothing has been written to transaksiClass at that point, and the dialog stays open for the user to correct the field.

After that check, a count of zero means every product is unticked. Today that case empties every cart and hands the callback a transaction with no products, which would most likely print an empty receipt. Instead I show a Toasty warning asking for at least one product and return without closing.

The second phase applies the choices. For each cart in the transaction, it goes over the rows that belong to that cart. A checked row's product gets setTotal_harga with the edited value. An unchecked row's product goes into a produkHapus list, which removeAll then takes out of that cart after the pass. That is the same grouping by cart and the same removeAll the current code uses, so equality semantics for removal do not change.

The products in the rows are the very objects held in the transaction's lists, because setViewEdit iterated those lists. Setting the total on the recorded reference therefore changes the transaction. That phase, the callback and the dismissal stay wrapped in a try whose catch still toasts and dismisses. That covers a missing OnEditPrintFinish, just as before, and the catch comment is rewritten to describe only this phase.

Reading each checked price twice, once to validate and once to apply, is deliberate. I could capture the values in the first phase, but I would have to commit to getCleanIntValue's exact return type in a new local collection. The existing call pattern passes it straight into setTotal_harga, and reusing that pattern is safer. Between the two reads no user input can happen, since both run inside one click handler, so the value cannot differ.

I considered keeping the positional walk and simply not removing entries, indexing with a running counter. It still depends on the transaction's structure matching the rows exactly. It would also need the counter threaded through both phases. Recording the product and cart per row makes each row self-describing, and the apply code no longer cares about order at all.

Some behaviour deliberately stays the same. The prefilled value is still total plus keuntungan_reseller: a product with total 50000 and profit 5000 shows 55000, and applying it unchanged makes total_harga 55000. Long names are still cut to 49 characters plus "...". Cancel still just dismisses. An empty row list still makes apply do nothing.

A cart whose products are all unticked still keeps an empty product list, as it does now. Removing whole carts would change what the printing code receives, and the task does not ask for it.

Returning to the 2-and-1 example under the new lines: if B's price cannot be read, the first phase throws on B. The toast shows, A's total is untouched and the dialog stays open. Once B is fixed, apply sets A, B and C as ticked and calls back once. If only C is unticked, the second cart ends up empty, and A and B carry their edited totals.

Tests should cover several cases:
- setViewEdit before show and after show both end with exactly one card per product in linier_list_struk, and calling it twice does not duplicate cards.
- A failing price read leaves every total_harga and every cart list unchanged and leaves the dialog showing.
- All rows unticked produces no callback.
- A second apply after a failed one maps each row to its own product.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists every product of every cart in a transaction as a row with its name, a
  * checkbox and an editable price, then writes the choices back into that transaction. The caller
- * sets the transaction and shows the dialog so onCreate binds the views. It then calls setViewEdit
- * to build the rows. On apply, the products are walked in the same order the rows were built.
- * Checked products take the edited price as their total, unchecked ones are removed from their
+ * sets the transaction and calls setViewEdit to build the rows, either before or after showing the
+ * dialog; rows built before the dialog is shown are attached when onCreate binds the views. On
+ * apply, every checked price is read first and at least one product must be checked. Only then do
+ * checked products take the edited price as their total, unchecked ones get removed from their
  * cart, and the changed transaction goes to the OnEditPrintFinish callback.
  */
 package co.drabenia.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI.PRINTING;
@@ -42,13 +43,20 @@
   TransaksiClass transaksiClass;
   OnEditPrintFinish onEditPrintFinish;
   /**
-   * Parallel to checked_data: both lists get one entry per product row, in cart order then product
-   * order, so the same position in each list belongs to the same row.
+   * Parallel to checked_data, produk_data, keranjang_data and baris_data: every list gets one entry
+   * per product row, in cart order then product order, so the same position in each list belongs to
+   * the same row. Apply only reads these lists and never consumes them.
    */
   ArrayList<EditTextCurrency> daftar_harga;
   public void setOnEditPrintFinish (OnEditPrintFinish onEditPrintFinish){this.onEditPrintFinish=onEditPrintFinish;}
 
   ArrayList<CheckBox> checked_data;
+  /** The product each row shows; it is the same object held in the transaction's cart. */
+  ArrayList<list_produk> produk_data;
+  /** The cart each row's product belongs to. */
+  ArrayList<list_keranjang> keranjang_data;
+  /** The inflated card of each row, kept so it can be attached once the container exists. */
+  ArrayList<View> baris_data;
 
   public DialogSetHargaPrint(@NonNull Context context) {
 
@@ -69,11 +77,12 @@
 
 
     // These lookups happen only here, so linier_list_struk stays null until the dialog has been
-    // shown, and setViewEdit needs it.
+    // shown. Rows that setViewEdit built before that are attached now.
     linier_list_struk = inflatedView.findViewById(R.id.linier_list_struk);
     terapkan_set_harga_struk = inflatedView.findViewById(R.id.terapkan_set_harga_struk);
     batal_edit_struk = inflatedView.findViewById(R.id.batal_edit_struk);
 
+    pasangBaris();
     setAction();
 
   }
@@ -92,35 +101,33 @@
         // If no rows have been built, apply does nothing and the dialog stays open.
         if (daftar_harga != null && daftar_harga.size() > 0) {
           if (checked_data != null && checked_data.size() > 0) {
+            int jumlahDipilih = 0;
             try {
-              for (int i = 0; i < transaksiClass.getList_keranjang().size(); i++) {
-                ArrayList<list_produk> produkHapus = new ArrayList<>();
-                for (int j = 0; j < transaksiClass.getList_keranjang().get(i).getProdukArrayList().size(); j++) {
-
-                    // This always reads position 0 because the two removals below drop each
-                    // consumed row. With carts of 2 and 1 products, the third product meets the
-                    // third row at the head of both lists.
-                    if (checked_data.get( 0).isChecked()) {
-                      transaksiClass.getList_keranjang().get(i).getProdukArrayList().get(j).setTotal_harga(daftar_harga.get( 0).getCleanIntValue());
-                    }else{
-                      // Unchecked products are gathered here and removed after the inner loop, so
-                      // the removal does not shift j during the walk.
-                      produkHapus.add(transaksiClass.getList_keranjang().get(i).getProdukArrayList().get(j));
-                    }
-                  daftar_harga.remove( 0);
-                  checked_data.remove( 0);
-
-                }
-                if(produkHapus.size()>0){
-                  transaksiClass.getList_keranjang().get(i).getProdukArrayList().removeAll(produkHapus);
+              // Every checked price is read before anything changes, so a price that cannot be
+              // read leaves transaksiClass untouched and keeps the dialog open for correction.
+              for (int k = 0; k < checked_data.size(); k++) {
+                if (checked_data.get(k).isChecked()) {
+                  daftar_harga.get(k).getCleanIntValue();
+                  jumlahDipilih++;
                 }
               }
+            } catch (Exception e) {
+              Toasty.error(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+              return;
+            }
+            if (jumlahDipilih == 0) {
+              // With nothing checked every product would be removed, leaving nothing to print.
+              Toasty.warning(getContext(), "Pilih minimal satu produk untuk dicetak", Toast.LENGTH_LONG).show();
+              return;
+            }
+            try {
+              terapkanPerubahan();
               onEditPrintFinish.onEditPrintFinish(transaksiClass);
               dismiss();
             } catch (Exception e) {
-              // Any exception, such as a missing callback or a failing price read, shows its
-              // message and closes the dialog. Prices already set and products already removed
-              // stay changed in transaksiClass.
+              // Any exception here, such as a missing callback, shows its message and closes the
+              // dialog. Prices already set and products already removed stay changed in
+              // transaksiClass.
               Toasty.error(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
               dismiss();
             }
@@ -132,6 +139,40 @@
   }
 
 
+  /**
+   * Writes the checked prices into their products and removes the unchecked products from their
+   * carts. Rows carry their own product and cart, so the transaction is not walked by position.
+   */
+  private void terapkanPerubahan() {
+    for (list_keranjang keranjang : transaksiClass.getList_keranjang()) {
+      // Unchecked products are gathered here and removed after the pass over the rows.
+      ArrayList<list_produk> produkHapus = new ArrayList<>();
+      for (int k = 0; k < produk_data.size(); k++) {
+        if (keranjang_data.get(k) != keranjang) continue;
+        if (checked_data.get(k).isChecked()) {
+          produk_data.get(k).setTotal_harga(daftar_harga.get(k).getCleanIntValue());
+        } else {
+          produkHapus.add(produk_data.get(k));
+        }
+      }
+      if (produkHapus.size() > 0) {
+        keranjang.getProdukArrayList().removeAll(produkHapus);
+      }
+    }
+  }
+
+  /**
+   * Puts the built rows into linier_list_struk, replacing whatever it held. Does nothing until both
+   * the container has been looked up and setViewEdit has built the rows.
+   */
+  private void pasangBaris() {
+    if (linier_list_struk == null || baris_data == null) return;
+    linier_list_struk.removeAllViews();
+    for (View baris : baris_data) {
+      linier_list_struk.addView(baris);
+    }
+  }
+
   public void setTransaksiClass(TransaksiClass transaksiClass) {
     this.transaksiClass = transaksiClass;
   }
@@ -139,6 +180,9 @@
   public void setViewEdit() {
     daftar_harga = new ArrayList<>();
     checked_data = new ArrayList<>();
+    produk_data = new ArrayList<>();
+    keranjang_data = new ArrayList<>();
+    baris_data = new ArrayList<>();
     for (list_keranjang keranjang : transaksiClass.getList_keranjang()) {
       for (list_produk produk : keranjang.getProdukArrayList()) {
         View view = getLayoutInflater().inflate(R.layout.card_setprint, null);
@@ -155,8 +199,12 @@
         // 50000 + 5000 shows 55000. On apply, this edited sum replaces total_harga.
         edit_struk_print.setText(String.valueOf(produk.getTotal_harga().intValue() + produk.getKeuntungan_reseller().intValue()));
         daftar_harga.add(edit_struk_print);
-        linier_list_struk.addView(view);
+        produk_data.add(produk);
+        keranjang_data.add(keranjang);
+        baris_data.add(view);
       }
     }
+    // Before the dialog is shown linier_list_struk is still null; onCreate attaches the rows then.
+    pasangBaris();
   }
 }
